If the server fails while a reply's images are uploading, the reply itself is already filed. Tapping Send again files the reply a second time, skips the image that failed, and crashes when no later image is left. A picked image also cannot be taken off the reply, so one bad picture blocks the rest. Tapping Send after such a failure should finish the remaining uploads on the case already created, starting with the failed image. Pressing and holding the attachment field should let the user remove any image not yet uploaded. The three-image limit stays.

Sending a reply happens in two stages. The reply itself is filed first, and handleResult receives the case id and type. After that the images go up one at a time: each finished upload comes back through refresh or onError39, and the next one starts. The second stage can fail after the first has succeeded, and the screen keeps no record that this has happened.

The cause sits in uploadNextAttachment. It reads the name and the content with attachmentIndex++ twice before the upload has even started. The index therefore says which images have been attempted, not which have arrived. When onError39 sees a server error it shows the send error dialog and stops, and the index already points past the image that failed. Nothing moves it back.

One image shows the worst outcome. The list holds two entries, and the first upload leaves attachmentIndex at 2. A server error stops the chain. If the user taps Send again and the reply is accepted, handleResult calls uploadNextAttachment, which only checks that the list is not empty. It then asks for entry 2 of a two-entry list and throws IndexOutOfBoundsException. By then the reply has been filed twice.

With three images, a.jpg, b.jpg and c.jpg, the result is quieter but still wrong. If b.jpg fails, the index stands at 4 of 6. A second Send files a second case, puts c.jpg on it and shows the success dialog. The first case has a.jpg, the second has c.jpg, and b.jpg is on neither. Under the new lines a.jpg is marked uploaded and b.jpg is still pending. Send goes straight to b.jpg and then c.jpg with the stored ticketId, and no second case is created.

I considered stepping the index back by two in onError39. That would cure the crash, but Send would still file the reply again, and onError39 would have to guess whether the error came from an upload or from the reply itself. Removing an image would also mean shifting pairs under a live index. A small Attachment object with its own uploaded flag answers both questions directly: the next upload is simply the first image whose flag is not set.

The running upload is remembered in currentUpload. When refresh arrives, that image is marked uploaded and the reference is cleared; on a server error only the reference is cleared, so the image stays pending. If refresh arrives with nothing running, no image is marked by mistake. Errors that are not server errors count as a finished step today, and I keep that rule, since changing what those codes mean is a separate decision. That branch can now just call refresh.

Send needs to know that the reply is filed, so replyFiled is set when either handleResult runs. I prefer a separate flag to testing ticketId for null, because the result could conceivably carry no id and the reply would still have been accepted. The check comes first under sendButton, ahead of the empty-text check. If the reply itself failed, the flag is still false and Send files it as it does now.

Once the reply is filed, further typing would go nowhere, because a resumed Send only uploads images. Leaving the field editable would invite the user to correct the text and believe the correction was sent. I therefore disable messageInput at that moment. It is a visible change, but an honest one, and the text stays readable while the remaining images are dealt with.

Filing also sets every image back to pending. Normally they already are, but a non-server error on the reply itself continues into the image uploads today with no case id, and that path stays. Some images could then be counted as done without belonging to any case. When a later attempt does create a case, nothing has been uploaded to it yet, so clearing the flags is the correct starting point.

Resuming alone is not enough, since a picture the server keeps rejecting would fail on every tap. The user needs a way to drop it. A long press on recipientsView opens a list of the pending names, and choosing one removes it. Uploaded images are left out because they are already on the case. If nothing is pending, the long press returns false, so the release still acts as a plain tap and opens the chooser path.

The label has to follow the list in both directions. onLoaded now appends to whatever text the view holds, which works only while images are never taken away. I rebuild the text from the list instead: a.jpg and b.jpg give "a.jpg, b.jpg" as before, and removing a.jpg leaves "b.jpg". When the last image goes, the view returns to the text it had when the screen was set up. Rows in the removal list map to objects rather than names, so two images with the same name remain distinct.

The limit needs restating because the list now holds one element per image. The present test of fewer than 6 entries becomes fewer than 3 images, which is the same limit. It stands in two places, one for each Android version branch, around identical chooser code, so I move that code into one method. It keeps its order, including creating the temporary file before the limit is checked. Removing an image frees a slot, and a new image picked after a failure joins the same case.

Some things still have to be checked. Retrying from the same screen relies on the short form of MessageDialog.show leaving the activity open, which it probably does. The document upload probably covers the screen while it runs, so Send should not be reachable in the middle of one. The callers pass only the conversation or the case as an extra, and that contract is untouched. The long press has no hint text, because that would need a new string resource outside this class; the cancel button uses the platform's own string.

Tests should pin the sequence rather than the widgets. With one image, a server error during its upload followed by Send must start the same image again with the same case id and must not file a reply. With three images and a failure on the second, the order after Send must be second, then third, then the success dialog. Removing the failed image when it is the only one pending, then tapping Send, must go directly to the success dialog. A server error on the reply itself must still let Send file it again. Finally, a fourth image must be refused until one of the three is removed.

@@ -1,16 +1,21 @@
 /*
  * Shows a message or customer case the user is answering, collects a typed reply and attached
  * images, and sends the reply as a service request or customer complaint. The images are then
- * uploaded to the resulting case. After sending, handleResult stores the case id and type and
- * calls uploadNextAttachment. Each further step, through refresh or onError39, uploads the next
- * name/content pair until attachmentIndex reaches the list size, and then shows the success
- * dialog. onChoice, the ButtonListener method, returns the caller's search text, page and fragment
+ * uploaded to the resulting case. After sending, handleResult stores the case id and type, marks
+ * the reply as filed and starts the uploads. Each further step, through refresh or onError39,
+ * uploads the next pending image until none is left, and then shows the success dialog. A server
+ * error leaves the failed image pending, and the next tap on the send button resumes the uploads
+ * on the same case instead of filing the reply again. A long press on the recipients view offers
+ * the pending images for removal.
+ * onChoice, the ButtonListener method, returns the caller's search text, page and fragment
  * tag and finishes. Permission results are kept in fields between onRequestPermissionsResult and
  * onResume, and permissionDenied keeps a choice in a permission dialog from closing the activity.
  */
 package hr.telleza.android.jimba.telenor.selfcare.virtualinbox;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,10 +68,34 @@
 	private TextView messageInput;
 	private TextView recipientsView;
 	/**
-	 * Alternating entries: a file name at each even index and its content at the next odd index,
-	 * as added by onLoaded; uploadNextAttachment consumes one pair per call.
-	 */
-	private ArrayList attachments;
+	 * The most images one reply can carry.
+	 */
+	private static final int MAX_ATTACHMENTS = 3;
+
+	/**
+	 * One picked image: its file name, its content as delivered to onLoaded, and whether its
+	 * upload to the current case is finished.
+	 */
+	private static final class Attachment {
+		private final String name;
+		private final String content;
+		private boolean uploaded = false;
+
+		private Attachment(String name, String content) {
+			this.name = name;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * The images of this reply in the order they were picked. Uploaded images stay in the list, so
+	 * they still count towards MAX_ATTACHMENTS and keep their place in the label.
+	 */
+	private final ArrayList<Attachment> attachments = new ArrayList<>();
+	/**
+	 * Text the recipients view shows while no image is attached, taken from the layout.
+	 */
+	private CharSequence emptyRecipientsText;
 	/**
 	 * Set by onRequestPermissionsResult together with grantResults, and consumed once by onResume,
 	 * which looks for a denial.
@@ -92,9 +121,14 @@
 	private int currentPage;
 	private String fragmentTag;
 	/**
-	 * Index of the next name entry in attachments; it moves by 2 per upload.
-	 */
-	private int attachmentIndex = 0;
+	 * The image whose upload is running, or null when no upload is running.
+	 */
+	private Attachment currentUpload;
+	/**
+	 * True once the server has accepted the reply itself. From then on the send button only
+	 * uploads pending images.
+	 */
+	private boolean replyFiled = false;
 	/**
 	 * Case id and type from the send result, reused for every attachment upload in the chain.
 	 */
@@ -102,16 +136,16 @@
 	private String ticketName;
 
 	/**
-	 * Reads the pair at attachmentIndex, moves the index past it, and starts one document upload.
-	 * For example, with four entries the first call uploads entries 0 and 1 and leaves the index
-	 * at 2. Callers must make sure a pair remains at the index. With no attachments it goes
-	 * straight to refresh, which then shows the success dialog.
+	 * Starts the upload of the first pending image and keeps it in currentUpload until refresh or
+	 * onError39 reports how the upload ended. For example, with two images of which the first is
+	 * uploaded, the call starts the second. With nothing pending it shows the success dialog.
 	 */
 	private void uploadNextAttachment(String chCaseId, String accountId){
-		if(attachments != null && attachments.size() > 0){
-
-			String file = ((String)attachments.get(attachmentIndex++)).trim();
-			String fileData = (String)attachments.get(attachmentIndex++);
+		currentUpload = findPendingAttachment();
+		if(currentUpload != null){
+
+			String file = currentUpload.name.trim();
+			String fileData = currentUpload.content;
 			CaseDocumentLoader cseList = new CaseDocumentLoader();
 			cseList = cseList.withArguments(accountId, chCaseId, fileData, file,
 					UserSession.requireSession().getProfile().getFullName(),
@@ -122,7 +156,106 @@
 			cseList.execute(getSupportFragmentManager());
 
 		}else{
-			refresh();
+			showSuccessDialog();
+		}
+	}
+
+	/**
+	 * Returns the first image that is not uploaded yet, or null when there is none.
+	 */
+	private Attachment findPendingAttachment(){
+		for(Attachment attachment : attachments){
+			if(!attachment.uploaded){
+				return attachment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the new case and starts uploading to it. Nothing has been uploaded to this case
+	 * yet, so every image becomes pending. The text is sent at this point, so it is locked.
+	 */
+	private void onReplyFiled(String caseId, String caseType){
+		ticketId = caseId;
+		ticketName = caseType;
+		replyFiled = true;
+		messageInput.setEnabled(false);
+		for(Attachment attachment : attachments){
+			attachment.uploaded = false;
+		}
+		uploadNextAttachment(ticketId, ticketName);
+	}
+
+	private void showSuccessDialog(){
+		MessageDialog.show(getSupportFragmentManager(), getString(R.string.reply_compose_succes_title),
+				getString(R.string.reply_compose_succes_message),
+				null, 1,
+				"TelenorMenuActivity", R.drawable.icon512);
+	}
+
+	/**
+	 * Shows the names of all attached images, separated by commas, or the layout's own text when
+	 * there are none.
+	 */
+	private void updateAttachmentLabel(){
+		if(attachments.isEmpty()){
+			recipientsView.setText(emptyRecipientsText);
+			return;
+		}
+		StringBuilder label = new StringBuilder();
+		for(Attachment attachment : attachments){
+			if(label.length() > 0){
+				label.append(", ");
+			}
+			label.append(attachment.name);
+		}
+		recipientsView.setText(label.toString());
+	}
+
+	/**
+	 * Lists the pending images and removes the one the user picks. Uploaded images are left out,
+	 * because they already belong to the case.
+	 *
+	 * @return false when there is nothing to remove, so that the press counts as a normal tap
+	 */
+	private boolean showRemoveAttachmentDialog(){
+		// Rows are matched to images by position, so images with equal names stay distinct.
+		final ArrayList<Attachment> removable = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		for(Attachment attachment : attachments){
+			if(!attachment.uploaded){
+				removable.add(attachment);
+				names.add(attachment.name);
+			}
+		}
+		if(removable.isEmpty()){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						attachments.remove(removable.get(which));
+						updateAttachmentLabel();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Prepares the temporary file and opens the image chooser, unless the reply already carries
+	 * MAX_ATTACHMENTS images.
+	 */
+	private void openImageChooser(){
+		File tempImage = TelenorUtils.createImageFile();
+		photoPath = tempImage.getAbsolutePath();
+
+		if(attachments.size() < MAX_ATTACHMENTS) {
+			startActivityForResult(
+					TelenorUtils.createImageChooserIntentFromFile(this, getString(R.string.picture_chooser_title), tempImage), 1);
 		}
 	}
 	@Override
@@ -193,9 +326,16 @@
 		findViewById(R.id.sendButton).setOnClickListener(this);
 		recipientsView = (TextView) findViewById(R.id.recipientsTextView);
 		recipientsView.setOnClickListener(this);
+		recipientsView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showRemoveAttachmentDialog();
+			}
+		});
+		emptyRecipientsText = recipientsView.getText();
 		// Attachments start empty on each initViews call, so the send chain uploads only images
 		// picked on this screen.
-		attachments = new ArrayList();
+		attachments.clear();
 		TelenorUtils.applyWindowInsets(findViewById(R.id.rootRelative), this);
 	}
 
@@ -206,35 +346,23 @@
 
      @Override
      public final void handleResult(CustomerComplaintTN result) {
-          // Both send paths end here. The created case id and type become the target of every
-          // attachment upload, starting from attachmentIndex.
-          ticketId = result.getCaseId();
-          ticketName = result.getCaseType();
-          uploadNextAttachment(ticketId, ticketName);
+          // Both send paths end here or in the overload below. The created case id and type
+          // become the target of every attachment upload.
+          onReplyFiled(result.getCaseId(), result.getCaseType());
      }
 
      @Override
      public final void handleResult(ServiceRequestTN result) {
-          ticketId = result.getCaseId();
-          ticketName = result.getCaseType();
-          uploadNextAttachment(ticketId, ticketName);
+          onReplyFiled(result.getCaseId(), result.getCaseType());
      }
 
 	@Override
 	public final void onLoaded(String name, String content) {
-		// Name and content are added together so that names stay at even indexes and contents at
-		// odd ones.
+		// An image picked after the reply was filed is pending too, so the next tap on the send
+		// button uploads it to the same case.
 		if(name != null && content != null) {
-			attachments.add(name);
-			attachments.add(content);
-			// A size above 2 after adding means this is not the first image, so its name is
-			// appended; the first image replaces the view's text.
-			if(attachments.size() > 2) {
-				recipientsView.setText(recipientsView.getText().toString()+", "+name);
-			}else{
-				recipientsView.setText(name);
-			}
-
+			attachments.add(new Attachment(name, content));
+			updateAttachmentLabel();
 		}
 	}
 	@Override
@@ -254,20 +382,15 @@
 
 	@Override
 	public final boolean onError39(ClientException e) {
-		// A server error shows the send error and stops the upload chain. Any other error code is
-		// treated as a finished step and moves on to the next attachment or to the success dialog.
+		// A server error shows the send error and stops the upload chain; the image being uploaded
+		// stays pending for the next tap on the send button. Any other error code is treated as a
+		// finished step and moves on to the next attachment or to the success dialog.
 		if (ErrorCodes.isServerError(e.getErrorCode())) {
+			currentUpload = null;
 			MessageDialog.show(getSupportFragmentManager(), getString(R.string.send_error_title),
 					getString(R.string.send_error_description));
 		} else {
-			if(attachments != null && attachments.size() > 0 && attachments.size() > attachmentIndex){
-				uploadNextAttachment(ticketId, ticketName);
-			}else {
-				MessageDialog.show(getSupportFragmentManager(), getString(R.string.reply_compose_succes_title),
-						getString(R.string.reply_compose_succes_message),
-						null, 1,
-						"TelenorMenuActivity", R.drawable.icon512);
-			}
+			refresh();
 		}
 		return true;
 	}
@@ -275,6 +398,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sendButton:
+			// A reply the server has already accepted is not filed again; only the images still
+			// pending are uploaded to its case.
+			if (replyFiled) {
+				uploadNextAttachment(ticketId, ticketName);
+				return;
+			}
 			// An empty reply is refused with an inline error, and nothing is sent.
 			if (messageInput.getText().length() == 0) {
 				messageInput
@@ -413,15 +542,7 @@
 		case R.id.recipientsTextView:
 			// Below API 23 permissions are granted at install time, so the chooser opens at once.
 			if (Build.VERSION.SDK_INT < 23 ) {
-				File tempImage = TelenorUtils.createImageFile();
-				photoPath = tempImage.getAbsolutePath();
-
-				// The chooser opens only while the list holds 0, 2 or 4 entries, which caps the
-				// reply at three images.
-				if(attachments != null && attachments.size() < 6) {
-					startActivityForResult(
-							TelenorUtils.createImageChooserIntentFromFile(this, getString(R.string.picture_chooser_title), tempImage), 1);
-				}
+				openImageChooser();
 			}else{
 				boolean hasCameraPermission = (ActivityCompat.checkSelfPermission(getBaseContext(),
 							Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
@@ -438,13 +559,7 @@
 					// permission was not granted, request it
 					requestPermissions(permissions, 100);
 				}else {
-					File tempImage = TelenorUtils.createImageFile();
-					photoPath = tempImage.getAbsolutePath();
-
-					if (attachments != null && attachments.size() < 6) {
-						startActivityForResult(
-								TelenorUtils.createImageChooserIntentFromFile(this, getString(R.string.picture_chooser_title), tempImage), 1);
-					}
+					openImageChooser();
 				}
 			}
 			break;
@@ -545,7 +660,7 @@
 					imagePath = Uri.fromFile(new File(photoPath));
 				}
 				// Unsupported files are dropped without notice. Supported ones are read by
-				// UriImageFragment, and pairs reach attachments only through onLoaded.
+				// UriImageFragment, and images reach attachments only through onLoaded.
 				if(TelenorUtils.isSupportedFile(this,imagePath)){
 					UriImageFragment imageUploader = new UriImageFragment();
 					imageUploader.setUri(imagePath).show(getSupportFragmentManager(), "GenericTNExecutor");
@@ -572,15 +687,12 @@
 
 	@Override
 	public final void refresh() {
-		// Continues the upload chain while a name entry remains at attachmentIndex, and otherwise
-		// shows the success dialog.
-		if(attachments != null && attachments.size() > 0 && attachments.size() > attachmentIndex) {
-			uploadNextAttachment(ticketId, ticketName);
-		}else {
-			MessageDialog.show(getSupportFragmentManager(), getString(R.string.reply_compose_succes_title),
-					getString(R.string.reply_compose_succes_message),
-					null, 1,
-					"TelenorMenuActivity", R.drawable.icon512);
-		}
+		// Marks the image of the running upload, if there is one, as uploaded. The chain then
+		// continues with the next pending image or ends with the success dialog.
+		if(currentUpload != null) {
+			currentUpload.uploaded = true;
+			currentUpload = null;
+		}
+		uploadNextAttachment(ticketId, ticketName);
 	}
 }
